Progress events only say where playback is, in seconds. Anyone drawing a progress bar, showing "time left" or deciding when playback is nearly done has to find the media length somewhere else and keep it in step with the events themselves. The event should also expose the source duration whenever the progress payload carries one, together with the remaining time and the fraction played. When the payload has no usable duration, the event should say so plainly instead of giving a misleading number. Payloads with only a position must behave exactly as they do now.

Today the factory wraps the JSON in ExceptionPrintingJSONObject and reads one field, currentTime, with getDouble. It takes the timestamp from DateUtil.extractEventDate and passes both to a three-argument package-private constructor. The class has a single final field and a single getter. Nothing else in the payload is looked at, apart from what DateUtil.extractEventDate reads for the timestamp. A listener that wants to know how far through the media playback is has only half the information it needs.

The fix is an optional duration on the same event. I read it from the raw JSONObject with optDouble("duration", Double.NaN) rather than through the exception-printing wrapper. The wrapper's getDouble is meant for a field that must be there. Duration is often missing, so a missing value is normal and should not print anything. It should fall back to NaN, which is the usual "unknown" marker for a double in seconds. NaN is better than a sentinel such as 0 or -1, because NaN cannot be mistaken for a real length. If a later caller forgets to check for it, the arithmetic on NaN gives NaN too and does not quietly produce a wrong percentage.

Besides the raw getDuration, I add three things: hasDuration, getRemainingTime and getProgress. The last two are what a player UI needs, and working them out in one place saves every listener from redoing the edge cases. hasDuration counts only a finite value above zero as known. NaN already fails "> 0". Positive infinity is excluded explicitly, which matters for live sources. A zero duration is excluded too, so getProgress never divides by zero. When there is no usable duration, both derived values return NaN. getRemainingTime clamps at 0 and getProgress clamps to the range 0 to 1. A position that runs slightly past the end, or a slightly negative one, then gives sane results instead of -0.3 seconds left or 101 percent played.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with Double.NaN. Anything else in the package that builds a ProgressEvent probably still works unchanged. PlayerEventTypes registers ProgressEvent.FACTORY under PROGRESS, and the FACTORY field keeps its name and type, so that registration is unaffected. The currentTime read still goes through jsonException.getDouble as before. The timestamp is still evaluated first in the argument list, and the duration read comes last. I update the factory comment to describe that order, and the header comment to mention the optional duration.

On the JSON side, a script that serialises Infinity or NaN produces null. On the Android org.json implementation, optDouble probably returns the fallback for a null or a non-numeric value, so those cases also end up as NaN and hasDuration returns false. A numeric string such as "50" is probably converted by optDouble, which is acceptable.

Two examples show the behaviour. For {"currentTime": 12.5, "duration": 50}, the present code gives an event whose getCurrentTime() is 12.5 and ignores the duration. After the change, getCurrentTime() is still 12.5, getDuration() is 50.0, hasDuration() is true, getRemainingTime() is 37.5 and getProgress() is 0.25. For {"currentTime": 12.5}, both versions give getCurrentTime() of 12.5. The new version also gives getDuration() as NaN, hasDuration() as false, and NaN from both derived getters.

Tests should cover several cases. One is the two payloads above. Another is a payload with duration 0 and one with a negative duration; both should give hasDuration false. A currentTime greater than duration should give a progress of exactly 1 and a remaining time of 0. A null duration should be treated as unknown. Finally, the three-argument constructor should still produce an event whose duration is NaN.

@@ -1,6 +1,7 @@
 /*
- * Reports playback progress with the current position in seconds. It is built from a JSON payload
- * by the package-private FACTORY, which PlayerEventTypes registers under "progress".
+ * Reports playback progress with the current position in seconds and, when the payload carries it,
+ * the duration of the current source. It is built from a JSON payload by the package-private
+ * FACTORY, which PlayerEventTypes registers under "progress".
  */
 package com.valsafen.android.api.event.player;
 
@@ -32,9 +33,62 @@
         return currentTime;
     }
 
+    /**
+     * Final and assigned once in the constructor from the payload's optional duration field;
+     * {@link Double#NaN} when the payload does not carry a usable duration.
+     */
+    private final double duration;
+
+    /**
+     * Returns the duration of the current source.
+     *
+     * @return the duration in seconds, or {@link Double#NaN} if unknown
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns whether a finite, positive duration is known for this event.
+     *
+     * @return true if {@link #getDuration()} can be used for remaining time and progress
+     */
+    public boolean hasDuration() {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Returns the time left until the end of the current source.
+     *
+     * @return the remaining time in seconds, never negative, or {@link Double#NaN} if the duration is unknown
+     */
+    public double getRemainingTime() {
+        if (!hasDuration()) {
+            return Double.NaN;
+        }
+        return Math.max(0, duration - currentTime);
+    }
+
+    /**
+     * Returns the fraction of the current source that has been played.
+     *
+     * @return a value between 0 and 1, or {@link Double#NaN} if the duration is unknown
+     */
+    public double getProgress() {
+        if (!hasDuration()) {
+            return Double.NaN;
+        }
+        return Math.min(1, Math.max(0, currentTime / duration));
+    }
+
     ProgressEvent(EventType<ProgressEvent> type, Date timestamp, double currentTime) {
+        this(type, timestamp, currentTime, Double.NaN);
+    }
+
+    ProgressEvent(EventType<ProgressEvent> type, Date timestamp, double currentTime, double duration) {
         super(type, timestamp);
         this.currentTime = currentTime;
+        this.duration = duration;
     }
 
     static final PlayerEventFactory<ProgressEvent> FACTORY =
@@ -49,11 +103,14 @@
                     // enricher are not used.
                     ExceptionPrintingJSONObject jsonException = new ExceptionPrintingJSONObject(json);
                     // Arguments are evaluated left to right, so the timestamp is extracted before
-                    // currentTime is read; a payload of {"currentTime": 12.5} yields an event
-                    // whose getCurrentTime() returns 12.5.
+                    // currentTime is read, and the optional duration is read last; a payload of
+                    // {"currentTime": 12.5} yields an event whose getCurrentTime() returns 12.5 and
+                    // whose getDuration() returns NaN, while adding "duration": 50 makes
+                    // getProgress() return 0.25.
                     return new ProgressEvent(type,
                             DateUtil.extractEventDate(json),
-                            jsonException.getDouble("currentTime")
+                            jsonException.getDouble("currentTime"),
+                            json.optDouble("duration", Double.NaN)
                     );
                 }
             };
